A caller who wants the whole rebuild-onsite reply, or wants to clear every request, has to call eight separate setters on the required-attributes object. One missed flag quietly drops a field from the reply. Callers need one call that sets every return flag to the same value.

Today each of the eight Boolean flags, from returnActionDesc through returnRefType, has only its own setter. The usual request is probably "return everything", so each caller repeats eight calls. Any caller that forgets one, or that predates a new flag, leaves that flag null. A null flag is omitted when marshalled, so the service is not asked for that field. Nothing in the class ties the set of flags together except the propOrder list, which accessor code never reads.

I'll add one public method that assigns the same Boolean to all eight fields. It takes Boolean rather than boolean to keep the three-state meaning the field comment describes. Passing TRUE or FALSE writes an explicit value into every element. Passing null returns the object to the same state as a new instance, with every element absent. I'm not building this from the individual setters or by reflection over the propOrder names. Direct field assignment matches how the existing setters work, and it stays readable. Because access is FIELD, JAXB ignores the new method, so the marshalled form and the serialized form do not change. The existing getters and setters keep working as they do now, so the request DTO's field and the ObjectFactory's create method are unaffected.

The real risk is drift. A flag added later must also be added to this method, or "all" would no longer mean all. The class comment already warns that the two parallel classes must be kept in step by hand. I'll extend that same comment to name this method as a third place to update. A test should call the method with TRUE and assert that each of the eight getters returns TRUE. It should then call it with null and assert that each getter returns null.

Take a fresh instance. Today, calling setReturnActionDesc(TRUE) alone leaves the other seven getters returning null, so marshalling writes only one element. With the new method, passing TRUE makes all eight getters return TRUE and all eight elements are written. Passing FALSE writes all eight elements with false, which is different XML from an untouched instance.

@@ -13,7 +13,8 @@
  * Each returnX flag matches by suffix a field of EquipTraceServiceRebuildOnsiteReplyDTO, in the
  * same propOrder sequence: returnActionDesc to actionDesc, through returnRefType to refType.
  * Adding a field to one of the two classes does not add it to the other. FIELD access means the
- * accessors are bypassed by JAXB, and propOrder must name all eight fields.
+ * accessors are bypassed by JAXB, and propOrder must name all eight fields. A new flag must also
+ * be assigned in setAllReturnFlags, or that method no longer covers every flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipTraceServiceRebuildOnsiteRequiredAttributesDTO", namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -247,4 +248,25 @@
         this.returnRefType = value;
     }
 
+    /**
+     * Sets every return flag to the same value, so a caller can request the
+     * whole reply, or clear all flags, in one call. Passing null leaves every
+     * element absent when marshalled, as on a new instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnActionDesc = value;
+        this.returnFitEqTag = value;
+        this.returnFitEquipmentDesc = value;
+        this.returnFitEquipmentDesc2 = value;
+        this.returnFitEquipmentNo = value;
+        this.returnFitEquipmentRef = value;
+        this.returnRefNum = value;
+        this.returnRefType = value;
+    }
+
 }
